The check-in section of the deal publish form can report what the user picked, but nothing can be put back into it. When a deal or draft is reopened there is no way to show its saved check-in choice. When the view is recreated, for example on rotation, the chosen frequency falls back to the first option. The frequency row's enabled look also depends on the layout until the switch is first toggled. The section should accept a previously saved entity, survive recreation with its choice intact, and keep the frequency row in step with the switch from the start.

Today the section is write-only from the outside. init seeds the two frequency options, shows the first one and sets mPosition to 0. After that, only two things change state. The user can tap the switch, which runs onCheckedChanged. The user can also pick from the dialog, whose listener writes mPosition and the label text. getData reads the switch and the trimmed label text back out. A publish screen can read the section but has no method that pushes a saved DealClockEntity into it. So an existing deal with check-in on and the weekly rate would open with whatever the layout defaults to and with the daily option shown.

The second gap is recreation. The view keeps its choice in two places: the mPosition field and the text of tvFrequency. Neither survives a configuration change. A plain TextView does not freeze its text by default, and the view does not override onSaveInstanceState. After recreation init runs again, shows the first option and resets mPosition to 0. Take a user who picked the weekly option (index 1) before rotating. Today they get the daily text back, getData returns the daily name, and the dialog preselects index 0. Nothing on screen tells them their choice was lost.

The third point is smaller but part of the same problem. onCheckedChanged only runs when the switch changes. Until the first toggle, the enabled state of tvFrequency and tvLabelFrequency comes from the layout, and the comment in onCheckedChanged says so. Once state can be pushed in from outside, this matters more. SwitchCompat.setChecked does not notify listeners when the value is already the same, so setting the switch to its current value would leave the row's enabled state wherever the layout put it.

I want one small internal vocabulary that all the paths share. The first helper selects an option by index. It stores the index in mPosition and writes that option's name into tvFrequency, and it ignores indexes outside the list. The second helper applies the checked state, enabling or disabling the frequency label and the frequency text together. onCheckedChanged becomes a call to the second helper. init uses the first helper with index 0, which gives exactly what it does today, and then applies the switch's current checked state. That way the row follows the switch from the first frame and not only from the first toggle. I change the onCheckedChanged comment to match, because the old sentence about the layout deciding the enabled state would no longer be true.

For pushing data in, I add a public setData method that takes a DealClockEntity and returns this, in the same chaining style as setFragment. It sets the switch from isNeedClock and then applies the checked state explicitly. The explicit call is there because setChecked stays silent when the value does not change. For the rate, the entity carries display text, since getData stores the label text and not an index. So setData has to map that text back to an index by comparing the trimmed rate against the names in mFrequencyArrays. I keep the stored format exactly as it is. The rate stays display text, because saved drafts and whatever the server holds probably depend on it. Switching to an index would break data that already exists.

An empty, null or unknown rate gets no match. I could fall back to index 0 in that case, but that would silently overwrite a selection the user may have just made. Keeping the current option is the gentler choice, and it is what the javadoc will promise. A null entity is a no-op for the same reason. The publish screen reads clockRate only when isNeedClock is true and stores null otherwise, so a reopened deal with check-in off will often carry a null rate. That case has to leave the view usable and not throw.

Here is an example under the new lines. setData with needClock true and the rate equal to the weekly string resource checks the switch and enables both frequency views. findPosition returns 1, selectPosition(1) shows the weekly name, and mPosition becomes 1. A following getData then gives needClock true and the weekly name, which is the same round trip the publish screen already relies on. Today the same entity cannot be applied at all. A second example: needClock false and a rate of "  " gets trimmed to empty. findPosition returns -1, so the label keeps its current option, the switch goes off and the row is disabled.

For recreation I override onSaveInstanceState and onRestoreInstanceState. A custom BaseSavedState subclass would also work, but it needs a Parcelable CREATOR and a nested class. A Bundle that wraps the parent's state is much less code and is a common pattern for views. The Bundle holds three things under private keys: the parent state, mPosition and the switch's checked state. On restore, anything that is not a Bundle goes straight to super, so a foreign state still behaves as before. For a Bundle I pass only the stored parent state to super, because View.onRestoreInstanceState rejects anything that is not an AbsSavedState.

After that the restore sets the switch, applies the checked state and selects the saved position. The position default is 0 and the checked default is the switch's current value, so a Bundle missing a key degrades gracefully. I am fairly sure of one ordering detail. A ViewGroup restores its own state before its children's, so SwitchCompat restores its own checked flag afterwards to the same value. That fires no extra listener call.

This only works if the view actually takes part in state saving, which requires an id. The publish screen finds it through R.id.clockView, so it probably has one and will be saved along with the fragment's hierarchy. That still has to be checked on the footer path the screen uses.

The open choice dialog itself is a separate matter. It is a fragment, so its fate across recreation belongs to the FragmentManager. The rebuilt view starts with a null mFrequencyDialog and makes a new one on the next tap, passing the restored mPosition as the preselection. That is the part that matters here. I leave the dialog's listener alone, including its habit of storing the position before the null check, because nothing in this task asks to change that behaviour.

Callers keep everything they have today. setFragment and getData keep their signatures and results, and the stored rate is still the trimmed label text. The only thing a caller will notice without calling the new method is the initial enabled state of the frequency row. If the layout had the row enabled while the switch starts off, the row now starts disabled. That is the intended fix. I also update the header comment so it mentions the restore paths, and I extend the mPosition javadoc to say the index survives recreation and can be moved by setData.

A test should pin down several things. The two round trips through setData and getData, for the daily and the weekly name, with the switch both on and off. That an unknown rate leaves the shown option and mPosition untouched. That setData with the switch already in the requested state still sets the enabled flags of both frequency views. And that saving and restoring the view after picking index 1 brings back the weekly text, the checked switch and a preselection of 1.

The imports needed are Bundle and Parcelable for the state handling and TextUtils for the empty check. All three are platform classes, and the file already builds against android.*.

@@ -3,13 +3,18 @@
  * layout, binds it, and seeds two frequency options, showing the first. Tapping the frequency
  * label opens a choice dialog that is built once and reused; it appears only after setFragment has
  * supplied a fragment for its FragmentManager. getData reads the switch and the label text, so the
- * chosen rate is stored as display text, not as an index.
+ * chosen rate is stored as display text, not as an index. setData puts a saved entity back by
+ * matching that text against the options, and the chosen option and switch state are kept when the
+ * view is recreated.
  */
 package me.tallaro.android.bydeal.module.deal.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
 
 public class DealClockView extends AutoLinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHECKED = "state_checked";
+
     @BindView(R.id.cbCheckIn)
     SwitchCompat cbCheckIn;
     @BindView(R.id.tvLabelFrequency)
@@ -42,7 +51,8 @@
     private CmChooseDialogFragment mFrequencyDialog;
     /**
      * This is the index of the last chosen option, passed to the dialog as the preselected item.
-     * It is -1 only until init sets it to 0.
+     * It is -1 only until init sets it to 0. It is kept when the view is recreated and is moved by
+     * setData when the saved rate matches an option.
      */
     private int mPosition = -1;
 
@@ -79,8 +89,9 @@
         mFrequencyArrays.add(new SimpleNameItem(getResources().getString(R.string.deal_publish_detail_frequency_day)));
         mFrequencyArrays.add(new SimpleNameItem(getResources().getString(R.string.deal_publish_detail_frequency_week)));
 
-        tvFrequency.setText(mFrequencyArrays.get(0).getName());
-        mPosition = 0;
+        selectPosition(0);
+        // Bring the frequency row in line with the switch before the first toggle.
+        applyCheckedState(cbCheckIn.isChecked());
     }
 
     /**
@@ -88,6 +99,25 @@
      */
     public DealClockView setFragment(BaseFragment fragment) {
         this.mFragment = fragment;
+        return this;
+    }
+
+    /**
+     * Fills the section from a saved entity, for example when an existing deal is edited. The rate
+     * is matched against the option names; an empty or unknown rate keeps the current option.
+     * Returns this so the call can be chained.
+     */
+    public DealClockView setData(DealClockEntity entity) {
+        if (entity == null) {
+            return this;
+        }
+        cbCheckIn.setChecked(entity.isNeedClock());
+        // setChecked does not notify when the state is unchanged, so sync the row here too.
+        applyCheckedState(entity.isNeedClock());
+        int position = findPosition(entity.getClockRate());
+        if (position >= 0) {
+            selectPosition(position);
+        }
         return this;
     }
 
@@ -101,6 +131,34 @@
         // off and the label is disabled.
         entity.setClockRate(tvFrequency.getText().toString().trim());
         return entity;
+    }
+
+    /**
+     * Returns the index of the option whose name equals the trimmed rate, or -1 if there is none.
+     */
+    private int findPosition(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return -1;
+        }
+        String trimmed = rate.trim();
+        for (int i = 0; i < mFrequencyArrays.size(); i++) {
+            if (trimmed.equals(mFrequencyArrays.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the option at the given index and remembers it as the preselection. Indexes outside
+     * the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mFrequencyArrays.size()) {
+            return;
+        }
+        mPosition = position;
+        tvFrequency.setText(mFrequencyArrays.get(position).getName());
     }
 
     private void showFrequencyDialog() {
@@ -146,9 +204,36 @@
 
     @OnCheckedChanged(R.id.cbCheckIn)
     public void onCheckedChanged(boolean checked) {
-        // This runs only when the switch changes. The enabled state before the first toggle comes
-        // from the layout.
+        // This runs only when the switch changes. The state before the first toggle is applied in
+        // init, and setData and state restore apply it themselves.
+        applyCheckedState(checked);
+    }
+
+    private void applyCheckedState(boolean checked) {
         tvFrequency.setEnabled(checked);
         tvLabelFrequency.setEnabled(checked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, mPosition);
+        bundle.putBoolean(STATE_CHECKED, cbCheckIn.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean checked = bundle.getBoolean(STATE_CHECKED, cbCheckIn.isChecked());
+        cbCheckIn.setChecked(checked);
+        applyCheckedState(checked);
+        selectPosition(bundle.getInt(STATE_POSITION, 0));
+    }
 }
